Reloading a user's reviews today always behaves like a first load: progress is shown, and if the device is offline or the request fails, the screen gets an error even though it already has a good list. Please offer a way to refresh reviews that are already on screen. It should show no progress, and an offline device or failed request should silently leave the current list alone. New reviews, an empty result and a message from the server must still reach the screen. With no list showing, a refresh should act like a normal load. The existing load must behave as it does now.

The presenter has one way to fetch reviews, getMyReviews, and it assumes an empty screen. When there is a connection it calls showProgress before subscribing, and when there is none it calls hideProgress and onInternetError. Every later failure, whether it comes through onError, a null response, a code other than 200, a missing body or missing data, ends in onErrorWithRetry. That suits a first visit, but it is a poor fit for reloading a list the user is already reading.

The cause is that the presenter keeps no record of whether its last outcome was a list. Without that it cannot tell a failure that leaves the user with nothing from one that merely means the list is slightly old. So what I need is one piece of state, true once onMyReviews has been called and false again whenever something else takes the screen, plus a second entry point that respects it. MyReviewsActivity already calls getMyReviews with a context, device model, device identifier and user id, so the refresh takes the same four arguments and the existing signature stays put.

I considered passing a quiet flag through the load and remembering it until the callbacks arrive. That gives two facts to keep in step, and it goes wrong when a refresh interrupts a normal load: unSubscribeAll drops the first request, the quiet one fails, and the user is left with neither list nor error. If getMyReviews clears the state before it does anything else, the single boolean answers both questions. A refresh issued during a normal load finds it false and therefore behaves as a normal load, errors included.

Take a response with code 500 while reviews are on screen. Today the only route is getMyReviews, so the view receives showProgress, then hideProgress, then onErrorWithRetry with "Sorry, something went wrong. Please try again." With a refresh, showProgress is skipped, the response still triggers hideProgress, and the retry error is withheld because the list is still there. The same 500 after getMyReviews gives exactly today's three calls, since the state was cleared at the start.

Offline is the second case worth following. Calling getMyReviews without a connection still gives hideProgress and onInternetError. A refresh without a connection makes no request and no view call at all when a list is showing. If nothing has been delivered yet, the refresh takes the usual offline path and the user sees the internet error, which is right because there is no list to protect.

Not every unsuccessful answer should be swallowed. A status other than 1 carries the server's own message, which may matter to the user, so it still goes to the view's onError. An empty list is a genuine result, so onNoAvailableReviews is still called. Both clear the state, because I can no longer assume the reviews are on screen, and the next refresh then shows progress and errors again. I set it to true only after onMyReviews returns, so a first list that fails while being handed over is not counted as shown.

The callbacks keep calling hideProgress even after a quiet refresh. The offline branch already calls it without a preceding showProgress, so it is probably harmless when no progress is visible. I also expect onMyReviews to replace the displayed list and not append to it; that has to be checked in the view before a screen starts using the refresh. The caller should refresh for the same user whose list is showing, since a failure leaves that list in place.

Tests should use a mocked view and pin down both entry points. After a delivered list, a refresh followed by onError, by a null response, by a 500 or by a null body must never reach onErrorWithRetry, while a status other than 1, an empty list and a new list must each reach their own view method. A refresh before any list, and getMyReviews after one, must both show progress and report failures. A refresh following an empty result should show progress too.

@@ -2,7 +2,8 @@
  * Loads a user's reviews and sends the outcome to the MyReviews view. getMyReviews checks
  * connectivity, shows progress, calls unSubscribeAll and subscribes this presenter to the
  * observable the view supplies. The Observer callbacks then hide progress and choose one outcome:
- * a retryable error, the server's message, a no-reviews notice or the list.
+ * a retryable error, the server's message, a no-reviews notice or the list. refreshMyReviews
+ * reloads a list that is already shown: it shows no progress and keeps that list on failure.
  */
 package com.zalvavel.view.activities.profile.menu.my_reviews.presenter;
 
@@ -23,22 +24,36 @@
 public class MyReviewsPresenter extends BasePresenter implements Observer<Response<MyReviewsResponse>> {
 
     private MyReviews view;
+    // True while the last outcome sent to the view is a list and no normal load has started since.
+    private boolean reviewsShown;
 
     public MyReviewsPresenter(MyReviews myReviews) {
         this.view = myReviews;
     }
 
     public void getMyReviews(Context context, String deviceModel, String deviceId, String userId) {
+        reviewsShown = false;
+        loadMyReviews(context, deviceModel, deviceId, userId);
+    }
+
+    // Reloads the reviews on screen quietly. With no list on screen it acts like getMyReviews.
+    public void refreshMyReviews(Context context, String deviceModel, String deviceId, String userId) {
+        loadMyReviews(context, deviceModel, deviceId, userId);
+    }
+
+    private void loadMyReviews(Context context, String deviceModel, String deviceId, String userId) {
         if (this.view != null) {
             if (NetworkHelper.checkConnection(context)) {
-                view.showProgress();
+                if (!reviewsShown) {
+                    view.showProgress();
+                }
                 unSubscribeAll();
                 // The view supplies the request observable, so the API service stays out of this
                 // class. This presenter is the observer, so results arrive in onNext or onError.
                 this.subscribe(view.getMyReviews(deviceModel, deviceId, userId), this);
-            } else {
+            } else if (!reviewsShown) {
                 // When offline, no request is made: progress is hidden and the internet error is
-                // shown.
+                // shown, unless a refresh still has its list on screen.
                 view.hideProgress();
                 view.onInternetError();
             }
@@ -53,6 +68,13 @@
     public void onError(Throwable e) {
         if (this.view != null) {
             this.view.hideProgress();
+            showErrorWithRetry();
+        }
+    }
+
+    // A failed refresh leaves the list on screen, so the error is sent only when there is none.
+    private void showErrorWithRetry() {
+        if (!reviewsShown) {
             this.view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
@@ -61,26 +83,29 @@
     public void onNext(Response<MyReviewsResponse> response) {
         if (this.view != null) {
             this.view.hideProgress();
-            // Each branch ends in a single view call. A null response or any code other than 200
-            // gives the retry error; for example, a 500 reply lands on the second branch.
+            // Each branch picks a single outcome. A null response or any code other than 200 is a
+            // failed load; for example, a 500 reply lands on the second branch.
             if (response == null) {
-                this.view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                showErrorWithRetry();
             } else if (response.code() != 200) {
-                this.view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                showErrorWithRetry();
             } else {
                 MyReviewsResponse myReviewsResponse = response.body();
                 if (myReviewsResponse == null) {
-                    this.view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    showErrorWithRetry();
                 } else if (myReviewsResponse.getStatus() != 1) {
+                    reviewsShown = false;
                     this.view.onError(myReviewsResponse.getMessage());
                 } else {
                     ArrayList<MyReviewsData> myReviews = myReviewsResponse.getData();
                     if (myReviews == null) {
-                        this.view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                        showErrorWithRetry();
                     } else if (myReviews.size() == 0) {
+                        reviewsShown = false;
                         view.onNoAvailableReviews();
                     } else {
                         this.view.onMyReviews(myReviews);
+                        reviewsShown = true;
                     }
                 }
             }
